The photo pager misbehaves once its host activity or fragment is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old photo pages, but the new adapter never learns about them. Taps on photos and on the pick-mode control are lost, new data from setData never reaches those pages, and clearImages skips them. A restored page should be taken up by the adapter as though it had just been built: wired to the current listener, given the current context and mode, showing its current group, and refreshed and cleared like any other page.

The adapter keeps its own map from position to CommonPhotoGridFragment. That map is the only route by which anything reaches a page after it exists. setData walks the map to hand each page its new group. clearImages walks it to empty each grid. Clicks arrive through the SelectionListener that getItem attaches when it builds a page. So a page works properly only if getItem built it in this adapter instance.

FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and item id. It calls getItem only when that lookup finds nothing. When the host is recreated, the fragment manager restores the pages it held before, while the adapter is a new object with an empty map. The pager then instantiates positions 0, 1 and so on and gets the restored fragments back. getItem never runs, so nothing is put in the map, no relay is set, and setContext and setMode are never called on them.

Take an example. Before recreation, data is {A, B} and pages 0 and 1 were built by getItem. After recreation the caller builds a new adapter, calls setListener and then setData({A, B}). getCount reports 2, and the pager instantiates positions 0 and 1, which come back from the fragment manager. The map stays empty, so setData's loop does nothing. The pages show whatever they rebuilt from their own saved state. Their listener field was never set on the new instance, so it is probably null and clicks go nowhere. A later setData({C, D}) again finds an empty map, and the tabs read C and D over grids that still show the old images. clearImages clears nothing.

The fix belongs where the pager actually receives its pages, which is instantiateItem. I override it, call super, and look at what comes back. If it is a CommonPhotoGridFragment and the map does not already hold that exact instance at this position, the page is adopted. It gets the same context, mode and relay that getItem gives a new page. It also gets its current group when the adapter has one for that position, and it is put in the map. From then on setData and clearImages reach it like any other page.

The identity check matters because of getItemPosition. It returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate every page. FragmentPagerAdapter detaches on destroy and finds the same fragment by tag on instantiate. In that round trip the map already holds the returned instance, so nothing is re-bound and the page does not get a second, redundant setImages on each data change. The same holds right after getItem: getItem puts the new page in the map before super.instantiateItem returns it, so the check sees a match and skips adoption.

To give adopted and newly built pages exactly the same wiring, I move the shared setup into one private helper that sets context, mode and listener. getItem and the adoption path both use it. getItem still calls setImages itself with pageGroups.get(position). Its failure mode stays as it is today: it still requires setData to have supplied at least position+1 groups, and a null group is still passed through as before.

The adoption path is more defensive. It sets images only when pageGroups is non-null and the position is below its size. The pager should not instantiate positions at or beyond getCount, so this guard should rarely matter. If it ever does, the page is still adopted, and the next setData reaches it through the map.

The relay is also affected. Today getItem creates a new anonymous SelectionListener for each page, and each one reads the listener field when a click happens. I turn that into a single final field shared by all pages. Its behaviour is the same: setListener still takes effect for pages that already exist, and clicks are still dropped when no listener is set. The adoption path simply reuses the field. Pulling the relay out of getItem also keeps getItem short, now that the setup lives in the helper.

Mode is a small behavioural point. The field comment says that setMode only affects pages created afterwards and that cached pages keep their mode. For an adopted page, adoption acts as creation from this adapter's point of view, so it gets the adapter's current mode. Pages already in the map are untouched by setMode, just as before. I reword the comment to say the mode is passed when a page is built or adopted. Context follows the same rule. If the adapter was made with the single-argument constructor, context is null and the adopted page gets null, which, per the existing constructor comment, makes it fall back to its activity. That is what a fresh page would get.

There are a few edge cases. If fewer pages exist after recreation than before, the pager never instantiates the higher positions. Those restored fragments stay unadopted until their position is instantiated again, which is harmless because nobody is showing them. If the map somehow holds a different instance for a position, for example if a caller reused one adapter with a new fragment manager, adoption replaces the stale entry with the page the pager is actually showing. That is the instance setData should be feeding. A returned object that is not a CommonPhotoGridFragment is passed back untouched.

clearImages is not changed, but its comment should explain that a restored page not yet adopted is not cleared yet, and that it receives the adapter's current group when it is adopted. setData's comment gains a sentence that adopted pages are refreshed too. The getItem comment, which says the cache is never cleared there, now also mentions that instantiateItem fills it with restored pages. The class header gains a sentence on adoption.

The only new import is android.view.ViewGroup, which the instantiateItem signature needs. All other calls are ones the file already makes on CommonPhotoGridFragment: setContext, setMode, setListener and setImages with the same boolean. No public name changes. The constructors, setData, setMode, setListener, getItem, getCount, getPageTitle and clearImages all keep their signatures and results for pages built in the same adapter instance.

A test should pin down the following. Put a CommonPhotoGridFragment into a fragment manager under the pager's tag for position 0, then attach a fresh adapter with data {A} and a listener. Instantiating position 0 should return that same fragment without calling getItem. That fragment should then forward a photo click to the listener. setData({C}) should hand it C, and clearImages should clear it. A second check should confirm that notifyDataSetChanged re-instantiating a page getItem already built does not call setImages on it again.

@@ -3,7 +3,9 @@
  * group's bucket name as the tab title. Pages are built once per position and kept in a map.
  * setData refreshes existing pages in place by handing each its new group, and getItemPosition
  * makes the pager re-add them after a data change. Photo clicks and pick-mode clicks from every
- * page are forwarded to one Listener.
+ * page are forwarded to one Listener. Pages that the fragment manager restores after the host is
+ * recreated are adopted into the map the first time the pager instantiates their position, and get
+ * the same context, mode, relay and current group as a page built here.
  */
 package com.garreza.maker.sysphotoselector;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garreza.maker.service.ImageMediaItem;
 import com.selvarel.bitslice.LifecycleListener;
@@ -24,13 +27,32 @@
 
 	private Context context;
 	/**
-	 * Passed to each page when it is built, so setMode only affects pages created afterwards;
-	 * cached pages keep their mode.
+	 * Passed to each page when it is built or adopted after a restore, so setMode only affects
+	 * pages created or adopted afterwards; cached pages keep their mode.
 	 */
 	private int mode;
     private List<List<ImageMediaItem>> pageGroups;
     private HashMap<Integer, CommonPhotoGridFragment> fragments;
     private Listener listener;
+	/**
+	 * Shared by every page. The relay reads listener when a click happens, so setListener works
+	 * even after pages exist; with no listener, clicks are dropped.
+	 */
+	private final CommonPhotoGridFragment.SelectionListener pageRelay = new CommonPhotoGridFragment.SelectionListener() {
+		@Override
+		public void onPhotoClick(ImageMediaItem item, View view) {
+			if(listener != null){
+				listener.onItemClick(item, view);
+			}
+		}
+
+		@Override
+		public void onPickModeClick() {
+			if(listener != null){
+				listener.onPickModeClick();
+			}
+		}
+	};
 
 	/**
 	 * Leaves context null; pages built by this adapter then fall back to their activity when their
@@ -56,7 +78,8 @@
 	/**
 	 * Keys at or beyond the new size are left in the map untouched, and getCount stops the pager
 	 * from asking for them. With data {A,B} and cached pages 0, 1 and 2, pages 0 and 1 get A and B
-	 * while page 2 keeps its old images.
+	 * while page 2 keeps its old images. Restored pages that have been adopted are in the map and
+	 * are refreshed the same way.
 	 */
 	public void setData(List<List<ImageMediaItem>> data){
 		this.pageGroups = data;
@@ -75,8 +98,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// This cache is never cleared here. setData hands new images to pages already built,
-		// and with POSITION_NONE the pager re-adds that same instance.
+		// This cache is never cleared here. getItem fills it with pages it builds and
+		// instantiateItem with pages the fragment manager restored; setData hands new images to
+		// both, and with POSITION_NONE the pager re-adds that same instance.
 		if(fragments.containsKey(position)){
 			return fragments.get(position);
 		}
@@ -84,28 +108,51 @@
 		// Requires setData to have run with at least position+1 groups.
 		List<ImageMediaItem> list = pageGroups.get(position);
         final CommonPhotoGridFragment frag = new CommonPhotoGridFragment();
-        frag.setContext(context);
-        frag.setMode(mode);
-        // The relay reads listener when a click happens, so setListener works even after pages
-        // exist; with no listener, clicks are dropped.
-        frag.setListener(new CommonPhotoGridFragment.SelectionListener() {
-			@Override
-			public void onPhotoClick(ImageMediaItem item, View view) {
-				if(listener != null){
-					listener.onItemClick(item, view);
-				}
-			}
-			
-			@Override
-			public void onPickModeClick() {
-				if(listener != null){
-					listener.onPickModeClick();
-				}
-			}
-		});
+        bindPage(frag);
         frag.setImages(list, false);
         fragments.put(position, frag);
         return frag;
+	}
+
+	/**
+	 * FragmentPagerAdapter only calls getItem when the fragment manager holds no page for this
+	 * position. After the host is recreated it hands back the restored page instead, which this
+	 * adapter has never wired: no relay, no context, and setData would skip it. Such a page is
+	 * adopted here. Pages already in the map as that same instance, which is every page getItem
+	 * built and every page re-added after notifyDataSetChanged, are returned untouched.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof CommonPhotoGridFragment){
+			CommonPhotoGridFragment frag = (CommonPhotoGridFragment) item;
+			if(fragments.get(position) != frag){
+				adoptPage(position, frag);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Wires a restored page like a freshly built one and gives it its current group when the
+	 * data has one for this position; otherwise the next setData reaches it through the map.
+	 * A different instance cached at this position is replaced by the page the pager shows.
+	 */
+	private void adoptPage(int position, CommonPhotoGridFragment frag){
+		bindPage(frag);
+		if(pageGroups != null && position < pageGroups.size()){
+			frag.setImages(pageGroups.get(position), false);
+		}
+		fragments.put(position, frag);
+	}
+
+	/**
+	 * Setup shared by built and adopted pages: context, current mode and the click relay.
+	 */
+	private void bindPage(CommonPhotoGridFragment frag){
+		frag.setContext(context);
+		frag.setMode(mode);
+		frag.setListener(pageRelay);
 	}
 
 	@Override
@@ -166,7 +213,8 @@
 	
 	/**
 	 * Asks every cached page to clear its grid; the pages themselves stay in the map, so a later
-	 * setData refills them.
+	 * setData refills them. A restored page not adopted yet is not cleared here; it receives the
+	 * current group when the pager instantiates its position.
 	 */
 	public void clearImages(){
 		for(Map.Entry<Integer, CommonPhotoGridFragment> entry : fragments.entrySet()){
